Beautified output changes the text of documents that mix text and elements. In a paragraph with a bold word, the bold element is pushed onto its own indented line, and the closing tag too, so line breaks and spaces land in the middle of the sentence and are read back as content. With beautify on, an element that directly holds real text, CDATA or an entity reference should be written inline with everything inside it, comments and processing instructions included, and whitespace between its inline parts must survive even when messy text is ignored. Other elements keep today's indentation, and output without beautify must not change.

With beautify on, every element goes through newLine, which writes a line separator and indentation whenever the depth is above zero. Nothing there asks what surrounds the element. The closing tag has the same blind spot: it moves to its own line as soon as hasElementChild finds an element, even if text sits right beside it. Between elements that only hold other elements this whitespace is harmless layout. Next to real text it becomes part of the content, and a reader of the result cannot tell it from what the author wrote.

Take a root `<p>Hello <b>big</b> world</p>`. Today the b element is written at depth 1, so the output is `<p>Hello `, a line break, two spaces, `<b>big</b> world`, another line break and `</p>`. The paragraph's text has gained a break before "big" and one at the end. It is worse inside a word: `un<b>believ</b>able` comes out split in two. With the new lines, the p element is recognised as holding text, its children are written with no added whitespace, and the output equals the input.

The decision belongs where an element prints its children, because only there are all the siblings known. A text node may come after the element that would otherwise be moved, so looking only at the previous sibling in newLine would miss cases such as `<p><b>big</b> world</p>`. The depth already travels down through every call, so I let it carry the answer: a negative INLINE value instead of a level. newLine needs no new condition, since it already acts only on depths above zero. A separate field switched on and off around the recursion would also work, but it would have to be restored on an exception, which the argument avoids.

Inline has to hold for the whole subtree, not just the direct children. If a list sits inside a sentence and the list itself has no text, indenting its items would start lines from a point in the middle of a line, and counting depth again from there would give misleading indentation. So an element reached at INLINE passes INLINE on. The closing tag needs its own check, because it tests hasElementChild rather than going through newLine. Comments and processing instructions probably take their line breaks from newLine too, so they should follow the same rule without further work.

What counts as text needs care. Whitespace-only text nodes must not count, or any document that was already indented would stop being beautified. I use the same trim test that the text case uses. A CDATA section counts whatever it contains, because someone wrote it deliberately, and an entity reference counts because it usually stands for characters in running text. An element holding only whitespace and child elements therefore keeps its present layout: `<ul><li>x</li></ul>` still puts the li on its own indented line and the closing ul tag below it.

There is a trap in ignoreMessyText. For `<p>See <b>a</b> <i>b</i></p>` with both flags on, the single space between b and i is dropped today, but the line break before i happens to keep the words apart. Once the breaks are gone, dropping that space would join them into "ab", which is worse than the present result. So whitespace-only text is written whenever the depth is INLINE, and this paragraph also comes out exactly as it went in. Elsewhere the flag drops the same nodes as before.

INLINE is chosen only when beautify is on. With it off, the depth keeps counting as it does now, and ignoreMessyText behaves as today even in mixed content. That matters because XMLUtilities passes both flags through from its own callers, who may combine them freely, while XMLStringProperties prints a document without, as far as I know, asking for beautify. No signature that either one uses changes.

A test should pin the two paragraphs above, text that comes only after the element, a nested list inside a sentence, and a comment beside text. It should also check that a pure element tree keeps its indentation, that whitespace-only text between list items does not turn indentation off, that CDATA and entity reference siblings do, and that output with beautify off is the same for mixed content with ignoreMessyText on and off as it is now.

@@ -30,7 +30,9 @@
  * the XML declaration (the banner) unless it is hidden or the output is canonical. Canonical
  * output also sorts attributes by name, drops the doctype and comments, writes CDATA as text and
  * never shortens an empty element to "<x/>"; the HTML style does the last only. Beautify puts each
- * element on its own indented line, and messy text (whitespace-only text nodes) can be left out.
+ * element on its own indented line, except inside an element that directly holds text: its whole
+ * content is written inline, so that no whitespace is added to the text. Messy text
+ * (whitespace-only text nodes) can be left out, but beautify keeps it within such inline content.
  */
 public class DOMWriter
 {
@@ -40,6 +42,11 @@
      * Two spaces for each level of depth.
      */
     private static final String INDENT = "  ";
+    /**
+     * Passed instead of a depth inside an element that holds text, where beautify must not add
+     * whitespace. It is negative, so newLine leaves it alone.
+     */
+    private static final int INLINE = -1;
 
     /**
      * Shared by every writer: the encoding named in the banner and used to write to a stream.
@@ -209,11 +216,16 @@
                 {
                     out.write( ">" );
                     // Children are printed one level deeper, so their own newLine indents one more
-                    // step.
-                    printChildren( node, depth + 1 );
-                    // The closing tag gets its own line only after element children; an element
-                    // holding only text stays inline, as in <b>x</b>.
-                    if( beautify && hasElementChild( node ) )
+                    // step. Once an element holds text, its whole subtree stays inline.
+                    int childDepth = depth + 1;
+                    if( beautify && ( depth == INLINE || hasTextChild( node ) ) )
+                    {
+                        childDepth = INLINE;
+                    }
+                    printChildren( node, childDepth );
+                    // The closing tag gets its own line only after element children that were
+                    // indented; an element holding text stays inline, as in <b>x</b>.
+                    if( beautify && childDepth != INLINE && hasElementChild( node ) )
                     {
                         out.write( LINE_SEPARATOR );
                         indent( depth );
@@ -224,8 +236,9 @@
 
             case Node.TEXT_NODE:
                 // Only text that is entirely whitespace is dropped; any other text is written
-                // whole, surrounding spaces included.
-                if( !( ignoreMessyText && node.getNodeValue().trim().length() == 0 ) )
+                // whole, surrounding spaces included. Inline, even whitespace is kept, because it
+                // may be all that separates two words, as in <b>a</b> <i>b</i>.
+                if( depth == INLINE || !( ignoreMessyText && node.getNodeValue().trim().length() == 0 ) )
                 {
                     out.write( TextUtils.transformText( node.getNodeValue() ) );
                 }
@@ -290,8 +303,26 @@
     }
 
     /**
-     * With beautify, starts a new line indented to the depth; the outermost level stays where it
-     * is.
+     * Whether the node directly holds text: a text node that is not entirely whitespace, a CDATA
+     * section or an entity reference.
+     */
+    private static boolean hasTextChild( Node node )
+    {
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            short type = child.getNodeType();
+            if( type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                || ( type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0 ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With beautify, starts a new line indented to the depth; the outermost level and inline
+     * content stay where they are.
      */
     private void newLine( int depth ) throws IOException
     {
